The deliver record list says nothing when loading goes wrong or finds nothing. If the first load or a pull-to-refresh fails, the spinner disappears and the user sees a blank page or old rows, with no explanation. If loading a further page fails, the list looks as if it had ended. A group with no orders also gives a blank page, just like a failure. Users should be told, in the list itself, that a refresh or a further page failed, and be able to try again from there. A finished load without orders should say so.

The list already reacts to paging load states, but only to the loading ones. The `when` over the refresh state draws a spinner while loading and then ends in `else -> Unit`, which swallows two very different outcomes: a load that failed and a load that finished. After that `when` there is only the bottom spinner, whose comment says it needs both the `showWaiting` flag and the append load state. Nothing in the list ever draws `LoadState.Error`.

For the user, three situations therefore look wrong. A failed first load leaves an empty background. A failed refresh over existing rows leaves those rows looking current. A failed append leaves the last loaded card at the bottom, which reads as the end of the records. On a screen about deliveries the last case is the most misleading, because someone can conclude that an order does not exist when its page simply did not arrive.

The information is already there. `LazyPagingItems` exposes the refresh and append states separately, and it has a `retry()` that repeats only the load that failed. So I can solve this inside the list content without adding a flag to the view model. A separate error flag there would duplicate what paging tracks and would need clearing at the right moments, and I would rather not add a second source of truth.

The first decision is where a failed refresh is reported. The obvious place is the `else` branch, but everything in that `when` comes after the order rows. Paging keeps the previous rows when a refresh fails, so with 20 rows on screen a notice placed there would sit below the twentieth card. The user who has just pulled down is at the top and would never see it. I therefore put the refresh failure before `items(items)`, as the first entry of the list.

The wording depends on whether rows remain. With `itemCount` above 0 the notice says that the refresh failed and that the records shown are the earlier ones, which is the fact the user needs before trusting the status tags. With `itemCount` equal to 0 there is nothing old to warn about, so it only says that loading failed and can be tried again. Both versions carry the same retry button.

The empty case needs more care than a check for zero rows. There are also zero rows before the first load has delivered anything, and depending on the paging version the initial refresh state may briefly be `NotLoading`. So I require the refresh state to be `NotLoading`, `itemCount` to be 0 and `append.endOfPaginationReached` to be true. That last value becomes true only when paging knows there is no next page, so the message cannot flash up while the screen is opening.

The same condition covers a source that returns an empty first page but still names a next key. The refresh is then finished with 0 rows, yet `endOfPaginationReached` is false, so the list does not claim that there are no orders. If the next page brings rows, they appear normally, and if it is also empty and is the last one, the message appears then. I think that is the honest reading of the state.

Replacing `else -> Unit` with explicit `NotLoading` and `Error` branches makes the `when` name all three kinds of load state. The `Error` branch stays `Unit`, with a comment saying that the notice above the rows already handles it, because otherwise the next reader would reasonably wonder why a failure is ignored there. Keeping the empty message out of the error case also means that a failed first load never says that the group has no orders.

For the append failure I considered putting it behind `showWaiting`, like the spinner. I decide against that, because the comment on the spinner says the flag alone can hide it, and a hidden failure is exactly the problem. The flag is about showing that the list is waiting, and a failed page is no longer waiting. So the failure notice depends only on `items.loadState.append`, and the spinner keeps its present condition.

Take a list with 20 loaded rows whose next page fails. Today the append state is `Error`, the spinner condition is false, and the list ends after card 20. With the new lines the list has one more entry after card 20, saying that more records could not be loaded, with a button. Tapping it calls `items.retry()`, the append state goes back to `Loading` and the notice disappears. If the page arrives, its rows follow card 20.

Now take a first load that fails, so that `itemCount` is 0 and the refresh state is `Error`. Today the branch taken is `else -> Unit` and the page stays blank. With the new lines the top entry says that loading failed, and the empty message is not drawn because the state is not `NotLoading`. If the retry then returns no orders and no next key, the refresh state is `NotLoading`, the end of pagination is reached, and only the message about no orders remains.

I use `retry()` rather than `refresh()` for both buttons. For an append failure, `refresh()` would start the whole list again and could lose the user's place, whereas `retry()` asks only for the missing page. The retry does not set `refreshStatus` either, since that flag belongs to the pull gesture. Whether the view model clears `refreshStatus` after a failed load still has to be checked, because a pull indicator that keeps spinning next to a failure notice would be confusing.

The drawing goes into one private composable, `ListNotice`, which takes the message and an optional `onRetry`, plus a small `RetryButton`. The empty message passes no `onRetry` and so gets no button, because pulling down is already the natural way to look again. The button has `Role.Button` so that accessibility services announce it as one. The texts are literals in the composables, which avoids new resource entries. `OrderItemCard` is also called on this activity from another class, and the screen is started through a plain `Intent`; neither of those is affected.

A test with a fake paging source should pin down four cases: a failed first load shows a retry and no empty message, a failed refresh over rows puts its notice ahead of the first card, a failed append shows its notice even with `showWaiting` false, and an empty final page shows the empty message without a button. It should also check that nothing about missing orders appears while the first load is still running, since that is the mistake a plain `itemCount == 0` check would make.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate copies that id into the view model before anything is
  * composed. DeliverRecordScreen collects the view model's paging flow, and each loaded order goes
  * to OrderItemCard. Refresh and append spinners follow the paging load states and the view model's
- * refreshStatus and showWaiting flags.
+ * refreshStatus and showWaiting flags. A failed refresh or append, and a finished load without any
+ * orders, each put a notice into the list; the failure notices also offer a retry.
  */
 package belteNia.dcloud.ui.activity.deliver
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +110,21 @@
                     .background(AppColors.pageBackground)
                     .padding(top = 4.dp)
             ) {
+                // A failed refresh leaves the previous rows in place, so its notice goes above
+                // them, where a user who has just pulled the list down will see it.
+                if (items.loadState.refresh is LoadState.Error) {
+                    val failedText = if (items.itemCount > 0) {
+                        "刷新失败，当前显示的是之前的记录"
+                    } else {
+                        "加载失败，请重试"
+                    }
+                    item {
+                        ListNotice(
+                            text = failedText,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
                 // Null entries are placeholders for rows not yet loaded, and no card is drawn for
                 // them.
                 items(items) { order ->
@@ -130,7 +148,18 @@
                         }
                     }
 
-                    else -> Unit
+                    is LoadState.NotLoading -> {
+                        // Having no rows is reported only once paging has reached its end, because
+                        // there are also no rows before the first load has delivered anything.
+                        if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                            item {
+                                ListNotice(text = "暂无订单记录")
+                            }
+                        }
+                    }
+
+                    // The notice above the rows already covers a failed refresh.
+                    is LoadState.Error -> Unit
                 }
                 // The bottom spinner appears only when both the showWaiting flag and the append
                 // load state are set, so the flag alone can hide it while the next page loads.
@@ -144,6 +173,16 @@
                         ) {
                             CircularProgressIndicator()
                         }
+                    }
+                }
+                // showWaiting governs only the spinner, so a failed append is reported whatever the
+                // flag says; otherwise the list would look as if it had ended.
+                if (items.loadState.append is LoadState.Error) {
+                    item {
+                        ListNotice(
+                            text = "更多记录加载失败",
+                            onRetry = { items.retry() }
+                        )
                     }
                 }
             }
@@ -278,6 +317,54 @@
         }
     }
 
+    /**
+     * Renders a centred message as one entry of the list. When onRetry is given, a button below
+     * the message calls it; otherwise only the message is drawn.
+     */
+    @Composable
+    private fun ListNotice(text: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = AppColors.textSecondary,
+                fontSize = 13.sp,
+            )
+            if (onRetry != null) {
+                RetryButton(onClick = onRetry)
+            }
+        }
+    }
+
+    /**
+     * Renders the outlined, pill-shaped button that a failure notice offers.
+     */
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        val buttonShape = RoundedCornerShape(16.dp)
+        // The outer padding comes before the clip, so the gap above the button is not clickable.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(buttonShape)
+                .background(AppColors.surface)
+                .border(
+                    width = 0.5.dp,
+                    color = AppColors.textSecondary,
+                    shape = buttonShape
+                )
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or blank groupId extra leaves groupBuyId at whatever value the view model
